The two POST paths in the HTTP manager behave differently for no good reason. The entity-based post tries twice when the server answers with a status other than 200. The parameter-based post gives up after a single attempt, and most SDK screens use that one. The client's connections are also only released on the happy path: an exception skips the shutdown. Both posts should share one request routine. It should make up to two attempts on a non-200 status with a one-second pause between them, never pause after the last attempt, and always release the client.

There are two public `post` overloads, and each spins up its own thread. The overload that takes name/value strings builds a `UrlEncodedFormEntity` in UTF-8 and executes it once on a fresh client from `getDefaultHttpClient`. A 200 sends what 1 with the body, and anything else sends what 2. Its own comment says it "makes one attempt and does not retry". The overload that takes an `HttpEntity` wraps the same steps in a loop of two. On a non-200 it reads and discards the body, shuts the client down, sleeps 1000 ms and continues. On a 200 it reads the body, shuts down, sends what 1 and returns. After the loop it sends what 2.

So the retry policy depends on which overload a caller happened to pick, and not on anything about the request. Login, binding a phone, password changes and coin lookups all go through `getInstance().post(...)`, many of them with parameter strings. Those calls get no second chance on a 502 or 503. Callers passing a ready-made entity do get one. Nothing in the class explains the difference, and the two loops have already drifted apart in small ways.

The entity loop also sleeps after every failed attempt, including the second. When both attempts return 500, the thread sleeps 1000 ms twice, and the failure message only goes out after the second sleep. That last pause buys nothing, because no attempt follows it. It only delays `onFailure` by a second.

Connection cleanup is also fragile in both versions. `client.getConnectionManager().shutdown()` sits on the straight-line path after `execute` and after the body is read. If `execute` throws or `inStream2String` rethrows a read error, control jumps to the `catch (Throwable e)` block and the client is never shut down. Each call builds a new `DefaultHttpClient`, so every such failure strands a connection manager. In the entity loop, reading the body of a rejected attempt can itself throw. That turns a retryable non-200 into an immediate failure and again skips the shutdown.

I want one private routine that both overloads call from their worker threads. It builds the `HttpPost` and sets the entity once. It then makes up to two attempts, each on a new client, with the shutdown in a `finally`. A 200 sends what 1 with the decoded body. A non-200 on every attempt sends what 2 once the loop ends. The count and the pause become two named constants next to the other fields, so the rule sits in one place. The existing Chinese comment states the rule as "at most two requests, retry after one second", and I keep that wording on the new routine.

I considered making the parameter overload build its entity and then call the entity overload. That would start a second thread from inside the first and give no better error handling, so a plain method called from both `run` bodies is simpler. The routine throws `Exception` and does not catch anything itself. Each thread keeps its existing `catch (Throwable e)`, which sends what 2 and calls `OtherUtils.showErrorMessage`. This matters for the parameter overload in particular. If an odd number of strings is passed, building the pairs can throw before any request exists, and that must still be reported through the same catch.

Exceptions are deliberately not retried. A timeout from the 5000 ms socket limit may come after the server has already processed the POST, and some of these endpoints bind phones or move coins. Retrying there could apply an action twice. A non-200 status is already retried today in the entity path, so extending that to the parameter path follows an existing decision instead of creating a new risk. The comment on the routine says exceptions end the request and why, so nobody later adds network-error retries without thinking about it.

The pause goes before the second attempt rather than after each failure. The loop checks `i > 0` and calls `Thread.sleep(RETRY_DELAY_MS)`. The helper is an instance method of the manager and not a `Thread` subclass, so the bare `sleep` call the old loop used no longer compiles there. That is why it is `Thread.sleep`. An interrupt during the pause throws `InterruptedException`, and the caller's catch reports it as a failure. That matches how an interrupted sleep already ended in the entity loop.

For a rejected attempt I no longer read the body. The client is discarded right afterwards, and shutting down its connection manager in the `finally` releases the connection whether or not the body was consumed. This also removes one way a non-200 could turn into an exception. It drops a null-entity hazard on the rejection path too: `response.getEntity().getContent()` was called there unconditionally. On a 200 the body is still read exactly as before with `inStream2String`, so a 200 without an entity still fails through the catch, as it does today.

I also want the success message to go out after the shutdown, not before it. Inside the `try` I only store the string that `inStream2String` returns. After the `finally` I check it and send what 1. `inStream2String` always returns a `new String(...)` and never null, so a non-null result reliably means success. If shutdown itself ever threw, the caller would get only what 2, never both messages.

Here is an example with the parameter overload, called as ("a","1","b","2") against a server that answers 503 and then 200 with "ok". The current lines send what 2 after the first response, and the callback's `onFailure("")` runs. The new lines shut the first client down, wait 1000 ms, post a=1&b=2 again on a new client and send what 1 with "ok", so `onSuccess("ok")` runs. A second example uses the entity overload against a server that answers 500 twice. Today there are two requests and two 1000 ms sleeps before what 2. With the change there are two requests, one 1000 ms sleep, and then what 2.

Reusing one `HttpPost` and one entity across attempts is what the entity overload already does. It works for the parameter overload because `UrlEncodedFormEntity` is built on a string entity and can be written more than once. A caller who passes a one-shot streaming entity is no worse off than today, since the same reuse already happens for them. I am not adding repeatability checks, because that would be a separate decision.

The class header comment describes the manager's behaviour, so I extend it to say that both overloads make up to two attempts, pause one second before the second one, and end at once on an exception. The parameter overload's old comment about making one attempt becomes false, so it goes. In its place a short note says it shares the routine. The constants are `private static final` and go beside the existing fields. No import changes are needed: `HttpPost`, `HttpClient`, `HttpResponse` and `InputStream` are already imported, and the form-building imports stay in use.

A test should pin down four things. A 503 followed by a 200 on the parameter overload delivers what 1 with the second body. Two non-200 responses deliver exactly one what 2, after one pause. An exception from `execute` delivers what 2 without a second request. The client is shut down in every one of those cases. The existing test that polls `handler.hasMessages(1)` keeps working, because the message codes and their payloads do not change.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests, each on its own new thread, and hands the result back through a Handler:
- * what 1 carries the response body to onSuccess, and what 2 calls onFailure. getInstance creates
+ * what 1 carries the response body to onSuccess, and what 2 calls onFailure. Both post variants
+ * make up to two attempts, pausing one second before the second attempt when the first returns
+ * a status other than 200; an exception ends the request at once. getInstance creates
  * one shared instance and calls init on it, so every client built by getDefaultHttpClient gets the
  * same timeouts and protocol settings. The handler is created when the instance is created, so
  * callbacks run on the looper of the thread that first calls getInstance. That thread must have a
@@ -41,6 +43,9 @@
 public class HttpManger {
 	private HttpParams params = null;
 	private static HttpManger instance = null;
+	// 最多请求次数，以及两次请求之间的等待时间（毫秒）
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public void init() {
 		params = new BasicHttpParams();
@@ -91,7 +96,6 @@
 			@Override
 			public void run() {
 				try {
-					HttpPost post = new HttpPost(url);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// Parameters come in name, value pairs. For example, ("a","1","b","2") becomes
 					// a=1 and b=2, because ++i moves past each value as it is read.
@@ -104,19 +108,8 @@
 					}
 					HttpEntity formEntity = new UrlEncodedFormEntity(params,
 							"UTF-8");
-					post.setEntity(formEntity);
-					HttpClient client = getDefaultHttpClient();
-					HttpResponse response = client.execute(post);
-					// Only status 200 counts as success; this form variant makes one attempt and
-					// does not retry.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
-						String result = inStream2String(is);
-						sendObjes(handler, 1, callBack, result);
-					} else {
-						sendObjes(handler, 2, callBack);
-					}
-					client.getConnectionManager().shutdown();
+					// Same attempts, status check and pause as the entity variant.
+					executePost(url, callBack, formEntity);
 				} catch (Throwable e) {
 					// Any Throwable, including a read failure rethrown by inStream2String, reports
 					// failure and is passed to OtherUtils.showErrorMessage.
@@ -133,35 +126,52 @@
 			@Override
 			public void run() {
 				try {
-					HttpPost post = new HttpPost(url);
-					post.setEntity(formEntity);
-					// 最多请求两次，失败后间隔一秒重试
-					for (int i = 0; i < 2; i++) {
-						HttpClient client = getDefaultHttpClient();
-						HttpResponse response = client.execute(
-								post);
-						if (response.getStatusLine().getStatusCode() != 200) {
-							InputStream is = response.getEntity().getContent();
-							inStream2String(is);
-							client.getConnectionManager().shutdown();
-							sleep(1000);
-							continue;
-						} else {
-							InputStream is = response.getEntity().getContent();
-							String result = inStream2String(is);
-							client.getConnectionManager().shutdown();
-							sendObjes(handler, 1, callBack, result);
-							return;
-						}
-					}
-					// Reached only when both attempts returned a status other than 200.
-					sendObjes(handler, 2, callBack);
+					executePost(url, callBack, formEntity);
 				} catch (Throwable e) {
 					sendObjes(handler, 2, callBack);
 					OtherUtils.showErrorMessage(e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 最多请求两次，失败后间隔一秒重试。Runs on the calling worker thread: status 200 sends what 1
+	 * with the body, and a status other than 200 on every attempt sends what 2. Exceptions are not
+	 * retried; they propagate to the caller's catch block, which reports failure, because the
+	 * server may already have acted on a request that timed out.
+	 */
+	private void executePost(String url, HttpCallBackInterface callBack,
+			HttpEntity formEntity) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(formEntity);
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i > 0) {
+				// Pauses only between attempts, so the last failure is reported at once.
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			String result = null;
+			HttpClient client = getDefaultHttpClient();
+			try {
+				HttpResponse response = client.execute(post);
+				// Only status 200 counts as success. The body of a rejected attempt is not read;
+				// shutting the client down below releases its connection.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					InputStream is = response.getEntity().getContent();
+					result = inStream2String(is);
+				}
+			} finally {
+				// Runs on every path, including exceptions from execute or from reading the body.
+				client.getConnectionManager().shutdown();
+			}
+			// inStream2String never returns null, so a non-null result means status 200.
+			if (result != null) {
+				sendObjes(handler, 1, callBack, result);
+				return;
+			}
+		}
+		// Reached only when every attempt returned a status other than 200.
+		sendObjes(handler, 2, callBack);
 	}
 
 	public HttpClient getDefaultHttpClient() {
